On the order list, one tap on a row's cancel or delete button acts on the order at once. A stray touch while scrolling can cancel or remove an order, and the screen offers no way to back out. Please ask the user to confirm first, with wording that says which of the two actions is meant. Declining or dismissing the question must leave the order and the list untouched. Once a deletion is confirmed and succeeds, the row that disappears must be that order's row, even if the list was reloaded while the question was open.

Today cancelOrder and deleteOrder are the request itself. The adapter binds btn_cancel straight to cancelOrder(order.getId()) and tv_delete straight to deleteOrder(order.getId(), position), so nothing stands between the touch and the server call. In deleteOrder the first statement is already showLoading("", false). For two actions that change an order on the server, that is too easy to trigger by accident in a scrolling list.

I want the question to live in the fragment and not in the adapter's click handlers. Both handlers already go through these two methods, so asking here covers both buttons while their signatures stay as they are and the adapter needs no change. I keep cancelOrder and deleteOrder as the entry points that ask, and move the present bodies into requestCancel and requestDelete, which run only after a yes. The loading view then appears after the confirmation, not behind the question.

The two actions share one small helper, showConfirm, which takes the message and a Runnable. The messages differ, "确定要取消该订单吗？" for cancelling and "确定要删除该订单吗？" for deleting, so the user can tell which button was hit. The negative label needs some care: the usual "取消" under a question about cancelling an order reads as if it confirms the cancellation. I use "暂不" for the refusal and "确定" for the go-ahead, in both cases.

For the dialog I take the platform's android.app.AlertDialog. The support library's version probably works here too, but it demands a matching AppCompat theme on the activity, which I would have to check first. The platform class has no such requirement. I build it with getActivity(), since a dialog needs an activity window and a tap on a row can only happen while the fragment is attached. A null listener on the negative button is enough, because the dialog closes itself, and touching outside or pressing back closes it as well without running the action.

The question does introduce a new problem for deletion. The success handler calls list.remove(position), and position is the index captured when the row was bound. Until now the gap between tap and removal is only the length of the request. With a dialog open, it lasts as long as the user hesitates, and the list can probably be reloaded in that time by a refresh triggered from another screen. An index taken before the reload then no longer says anything reliable about the order.

Take rows with ids 31, 30, 29 and a tap on delete for id 30, so position is 1. While the question is open the list reloads and becomes 32, 31, 30, 29. The present line removes index 1, which is order 31, and order 30 stays on screen although the server has deleted it. If the list happens to be empty at that moment because a reload is under way, list.remove(1) throws an IndexOutOfBoundsException. Looking the row up by id removes 30 in the first case and nothing in the second.

So the success handler walks the list, removes the first order whose id equals the confirmed one and stops there. The adapter is still redrawn afterwards, found or not, which keeps the remaining rows bound to their new positions. I leave position in the deleteOrder signature because the adapter passes it, and change its description so that nobody takes it for the index that gets removed. One gap remains: a page requested before the deletion could still bring the deleted order back until the next reload. That can happen today as well, and I leave it alone.

The alternative is to keep the index and close the dialog whenever the list is reloaded. That makes the question vanish under the user's finger for reasons they cannot see, and it still leaves the gap between confirming and the reply. Matching by id handles both with a few lines. Cancelling needs none of this, since it passes only an id and, on success, relies on autoRefresh to clear the list and load page 1 again.

The dialog must not outlive the tab. onUserInvisible is empty at present, so it is a natural place to close an open question, and the base class probably calls it on pause too, which would also cover the activity being recreated; that is worth checking. The helper also closes any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed does no harm.

Tests should pin down that a tap alone sends no request, that "暂不" and an outside touch send none either, and that "确定" sends exactly one with the tapped order's id. For deletion I would replay the example above, with the list going from 31, 30, 29 to 32, 31, 30, 29 before the confirmation, and expect 32, 31, 29 afterwards. A second case with an empty list at the time of the reply should finish without an exception. Hiding the tab with the question open should leave no dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.telnevan.teachercourse.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,7 +150,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // An open question belongs to this tab only, so it goes away together with the tab.
+        dismissConfirm();
     }
 
     @Override
@@ -411,11 +413,43 @@
     }
 
     /**
-     * 取消订单
+     * The question currently asked before cancelling or deleting an order, or null if none was
+     * asked since the last dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm and runs the action only on "确定"; "暂不", the back key and a touch
+     * outside the dialog all close it without doing anything.
+     */
+    private void showConfirm(String message, Runnable action) {
+        // Two quick taps must not stack two questions.
+        dismissConfirm();
+        // The refusal is not labelled "取消", which would be ambiguous when cancelling an order.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 取消订单，用户确认后才发送请求
      *
      * @param id 订单id
      */
     final void cancelOrder(int id) {
+        showConfirm("确定要取消该订单吗？", () -> requestCancel(id));
+    }
+
+    private void requestCancel(int id) {
         // On success the list is not edited locally; autoRefresh runs the refresh listener, which
         // clears it and reloads page 1 so the order shows its new status. On failure only the
         // server message is toasted and the list stays as it was.
@@ -442,9 +476,13 @@
      * 删除订单
      *
      * @param id       订单id
-     * @param position 要删除Item的位置
+     * @param position 点击时Item的位置；确认期间列表可能刷新，移除时以id为准
      */
     final void deleteOrder(int id, int position) {
+        showConfirm("确定要删除该订单吗？", () -> requestDelete(id));
+    }
+
+    private void requestDelete(int id) {
         showLoading("", false);
         // This request is bound until the view is destroyed, while the other requests here use
         // bindToLifecycle.
@@ -452,10 +490,15 @@
             @Override
             public void onSuccess(String code, String msg, String s) {
                 hideLoading();
-                // Only the local list is edited: the index captured when the row was bound is
-                // removed and the whole adapter is redrawn, so the remaining rows rebind with
-                // their new positions, and no page is reloaded.
-                list.remove(position);
+                // Only the local list is edited: the row is looked up by order id, because the
+                // list may have been reloaded since the tap. The whole adapter is redrawn, so the
+                // remaining rows rebind with their new positions, and no page is reloaded.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == id) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
